The promo offers view model shows its queued offers one at a time, but it never tells the view how far through the queue the user is. Someone who dismisses an offer only to meet another cannot tell whether one more follows or five. The view should be able to observe which offer of how many is on display, counting from one, and whether it is the last. The count must stay in step with the displayed offer, and the total must not shrink as offers are dismissed. Existing state, events and construction should keep working unchanged.

The view model copies the incoming offers into its own `ArrayList` and, as the comment above that copy says, removes them from the end as they are handled. `updateState()` then publishes a `RalnoRelState` built from `ralnoRel.last()`, the button state and the error flag. None of those three values says anything about the queue, so a view that observes `state` learns which offer is current but not how many came before it or how many are still to come.

The missing piece is the original size. The list shrinks as offers are handled, so its current size only says how many are left, and once an offer is gone nothing in the list records that it was ever there. I therefore need to remember the count at construction, before anything is removed. A `totalOffers` value taken from the copied list right after the copy is made does this, and it is also safe if the caller later changes the list it passed in.

With the total fixed, the position follows from arithmetic: `totalOffers - ralnoRel.size + 1`. I prefer this to keeping a separate counter that each removal has to increment, because a counter can drift from the queue while this expression cannot. I also prefer it to looking up the index of the current offer in a second copy of the list. An index lookup would give a wrong answer if two queued offers happened to be equal, and it would have to be reversed anyway, because the queue is consumed from its end.

The most obvious home for the numbers would be `RalnoRelState` itself. That type is declared elsewhere, though, and is probably constructed in other places such as tests or previews, so widening its constructor reaches further than this feature needs. A second flow next to `state` leaves the existing type and its collectors alone. `RalnoRelBottomSheetFragment` obtains the view model through `getPresenter()`, so it can reach a new public property without any change to how the view model is built.

I want the new flow to be read-only from outside. `events` is exposed as a plain mutable flow, but nothing outside the view model has a reason to write a position, so a private `MutableStateFlow` with an `asStateFlow()` view is the better fit. The value it carries is a small data class with `position`, `total` and an `isLast` property. A data class also gives value equality, which `StateFlow` uses to skip repeated values, so calling `updateState()` again for the same offer does not make collectors see the same progress twice.

Updating the flow inside `updateState()` keeps the two flows together, since every refresh that publishes an offer then also publishes its position. The order within the function matters slightly. The two assignments are not atomic, so I set the progress first and the state second. A view that reacts to a new offer by reading the current progress then finds the position that belongs to that offer.

An empty queue needs care. The comment in `updateState()` says that it is only called while the queue is non-empty, because `last()` throws otherwise. If the progress were assigned before `last()` is evaluated, a stray call on an empty queue would first publish a position one past the total and only then throw. Reading the current offer into a local first means that such a call still throws as it does today and changes neither flow. It also means that progress simply stays on the final offer once the queue is used up, which is sensible for a view that is about to close.

Take three offers A, B and C, in that order. Today `state` shows C, then B, then A as each is dismissed, and nothing else distinguishes the three steps. With the new flow, C comes with position 1 of 3. After one dismissal the list holds two offers, so 3 - 2 + 1 gives position 2 of 3 for B. After another it holds one, which gives 3 of 3 for A, and `isLast` becomes true. A queue with a single offer starts at 1 of 1 with `isLast` already true, so the view can decide to hide the indicator.

Dismissal runs `removeCurrentOffer()` in a launched coroutine, so the progress changes together with the displayed offer and not during the call to `dismissOffer()`. A test has to let that coroutine run before it checks the value. An empty input list still fails at construction, because the initial state already needs at least one offer, so the starting position of 1 is never published for an empty queue.

Tests should pin down the starting value for one and for several offers, the sequence 1, 2, 3 across dismissals with the total held at 3, and the value staying at 3 of 3 after the final dismissal. One more should check that calling `updateState()` without a removal leaves the progress as it was. The class comment and the comment on `updateState()` also need to mention the progress, since the latter currently speaks of the state flow alone.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import app.repository.Success
@@ -22,7 +24,8 @@
 /**
  * This view model handles the promotional offers feature. It manages the display and removal of
  * the queued offers once they have been actioned, and sends an offer shown analytics event for
- * each offer that is displayed.
+ * each offer that is displayed. It also reports how far through the queue the user is, so that the
+ * view can tell them how many offers there are.
  *
  * @param ralnoRel Offers to display when created.
  * @param offersRepository Where offers are fetched from.
@@ -42,6 +45,12 @@
      */
     private val ralnoRel = ArrayList(ralnoRel)
 
+    /**
+     * Number of offers in the queue at creation. It is kept separately because the queue shrinks
+     * as offers are handled.
+     */
+    private val totalOffers = this.ralnoRel.size
+
     var addOfferButtonState = PromoCallback.DEFAULT
         private set
 
@@ -57,6 +66,19 @@
             false
         )
     )
+
+    private val _progress = MutableStateFlow(
+        PromoOfferProgress(
+            position = 1,
+            total = totalOffers
+        )
+    )
+
+    /**
+     * Position of the displayed offer among all the offers the view model was created with. It
+     * stays on the last offer once the queue is empty.
+     */
+    val progress: StateFlow<PromoOfferProgress> = _progress.asStateFlow()
 
     /**
      * Events that cannot be represented by a persistent state.
@@ -88,12 +110,19 @@
     }
 
     /**
-     * Sets the state flow to the view model's current state.
+     * Sets the state and progress flows to the view model's current state.
      */
     fun updateState() {
-        // Only called while the queue is non-empty, because last() throws on an empty list.
+        // Only called while the queue is non-empty, because last() throws on an empty list. The
+        // offer is read first, so that such a call would change neither flow.
+        val currentOffer = ralnoRel.last()
+        // Progress is set before the state, so that it already matches when a new offer is exposed.
+        _progress.value = PromoOfferProgress(
+            position = totalOffers - ralnoRel.size + 1,
+            total = totalOffers
+        )
         state.value = RalnoRelState(
-            ralnoRel.last(),
+            currentOffer,
             addOfferButtonState,
             showGenericError
         )
@@ -167,3 +196,20 @@
         scope.launch { removeCurrentOffer() }
     }
 }
+
+/**
+ * Describes how far through the queue of promotional offers the user is.
+ *
+ * @param position Position of the displayed offer, counting from one.
+ * @param total Number of offers that were queued at the start, including those already handled.
+ */
+data class PromoOfferProgress(
+    val position: Int,
+    val total: Int
+) {
+    /**
+     * Whether the displayed offer is the last one in the queue.
+     */
+    val isLast: Boolean
+        get() = position == total
+}
